The navigation tests only ever go back with the activity's back key, and they press just one right item, A, and only on the root page. Nothing checks that the back item drawn in the bar itself pops one page at a time and hides again at the root. Nothing checks that it also leaves a tab page. Nothing checks that right items pushed with a later page still run their handlers, or that an item without a handler, like B, does nothing. The suite should cover these taps too, since they are the ones a user makes most often.

Today every backward step in this suite goes through the activity. The tests call a.onBackPressed() and idle the main looper. The other route is popFragment through the pop button or popToRootFragment through the root buttons. The bar's getBackView() is called only once, in rootPageShowsItsItemAndRightItemsRunJs. There the test reads the text colour of a TextView inside bar.getBackView() and never taps it. A user on a pushed page is far more likely to tap that arrow than anything else, so its behaviour deserves the same checks the back key gets.

The right items have a similar gap. The JS gives every page two right items: A appends 'A' to log and B has no touchHandle. The only test that presses one clicks the parent of the TextView "A" on P1, then reads log through js("log"). That proves the root page's bar wires A's onclick. It says nothing about the bar after a push, when the items come from a freshly built page object. It also says nothing about B, which the comment on JS describes as doing nothing.

I start with two small helpers placed next to tap(), so the new checks read the same way the existing ones do. The first, back(), clicks bar.getBackView() and then idles, because fragment changes are posted and the asserts must come after them. The second, rightItem(title), clicks the parent of the bar's TextView with that title and idles. That is the same expression the root test already uses inline, so I switch that test over to the helper. Its check on log stays exactly as it is. I keep find on the bar rather than on the screen so a button with the same title on a page can never be picked by mistake.

In the root test I then tap B and assert that log is still "A". This goes in right after the existing A check, where log has a known value. A B that fired A's handler, or threw because it lacks a touchHandle, would show up here.

The first new case is the back item popping one page at a time. I push twice from P1 to reach P3, where depth() is 3 and the bar reads [, P3, B, A]. I watch P1 and P2 the same way pushBackKeyAndPopToRoot already does from P3. One back() then gives depth 2, the bar [, P2, B, A], and seen [P2]. A second back() gives depth 1, the bar [P1, B, A], isBackItemHidden() true, and seen [P2, P1]. These are the same values the back-key tests reach, so the back item and the back key are shown to agree.

I could have folded the back item into pushBackKeyAndPopToRoot or popAtDepthTwoHidesBackItemAndPopToRootFromDepthFour by swapping one onBackPressed for a click. That would lose the back-key coverage those tests give now, and the rules for this suite are to add checks, not trade them. A separate test keeps both paths pinned down. If one breaks, the test name says which one.

I do not tap the back item at the root. There it is hidden, and performClick on a hidden view still runs its listener. It is not clear whether the framework means that to pop, do nothing, or ask about exiting the way the back key does in backKeyAtRootAsksBeforeExit. Asserting any of those would state a rule the code does not clearly define, so the new case stops at depth 1.

The second new case covers the right items on a pushed page. After tap("push1") the bar shows P2's items. rightItem("A") should make js("log") read "A", and rightItem("B") should leave it at "A". Then back() returns to P1, and pressing A there should make it "AA". The log is global in the script, so each press adds one letter no matter which page's bar is showing.

The js helper looks up the first visible "load" button. Every page has one, and all of them share the script's context, so reading log works on P2 as well as on P1. I assert the bar's texts before pressing so the test fails clearly if the items were never rebuilt. The bar should read [, P2, B, A] on P2 and [P1, B, A] after coming back.

The last addition goes at the end of tabWidgetShowsTabsSwitchesPagesAndBadges. The tab page is pushed like any other page, so the back item should take the user off it. Once the controllers have been reset and L1 is found again, back() should give depth 1 and the bar [P1, B, A], and push1 should be findable. This only checks where the user lands. It says nothing about whether the tab views are torn down, which the framework may defer. The tab test already runs in native graphics mode, which does not change anything here.

For a concrete contrast, take the sequence push1, push2 followed by two back-item taps. Today nothing in the suite runs it, so a bar whose back item only hid itself, or popped to the root in one go, would pass every test. With the new case, a pop straight to the root would fail at the first step, where depth 2 is expected and 1 comes back. A back item that did nothing would fail at the same place, with 3 instead of 2. Likewise, a bar that dropped handlers after a push would leave log as "" after rightItem("A") on P2 and fail the first log check. Every check already in the file stays as written, apart from the root test's click now running through rightItem.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Clicks the back item drawn in the bar, then idles like tap so the pop has finished.
+     */
+    void back() {
+        bar.getBackView().performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the bar's right item with that title through the view that holds its text, then
+     * idles.
+     */
+    void rightItem(String title) {
+        ((View) find(bar, TextView.class, title).getParent()).performClick();
+        idle();
+    }
+
+    /**
      * Evaluates in the JS context of the load button's handle, so the script's globals such as log
      * and T are visible; a page with a load button must be on screen.
      */
@@ -162,7 +179,10 @@
         assertEquals(0xFFFF0000, bar.getTitleView().getCurrentTextColor());
         assertEquals(0xFF00FF00, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(0xFF0000FF, find(bar.getBackView(), TextView.class, null).getCurrentTextColor());
-        ((View) find(bar, TextView.class, "A").getParent()).performClick();
+        rightItem("A");
+        assertEquals("A", js("log").toString());
+        // B has no touchHandle, so tapping it leaves the log as it was.
+        rightItem("B");
         assertEquals("A", js("log").toString());
         // A pop at the root leaves the depth at 1 and the page unchanged.
         tap("pop");
@@ -210,6 +230,28 @@
     }
 
     @Test
+    public void backItemPopsOnePageAtATime() throws Exception {
+        start();
+        tap("push1");
+        tap("push2");
+        assertEquals(3, depth());
+        assertEquals("[, P3, B, A]", texts(bar));
+        // The bar's back item behaves like the back key: each tap pops one page, and the page it
+        // returns to is told it appeared.
+        watch("push1", "push2");
+        back();
+        assertEquals(2, depth());
+        assertEquals("[, P2, B, A]", texts(bar));
+        assertEquals("[P2]", seen.toString());
+        back();
+        assertEquals(1, depth());
+        assertTrue(bar.isBackItemHidden());
+        assertEquals("[P1, B, A]", texts(bar));
+        assertEquals("[P2, P1]", seen.toString());
+        assertNotNull(find(screen(), Button.class, "push1"));
+    }
+
+    @Test
     public void popAtDepthTwoHidesBackItemAndPopToRootFromDepthFour() throws Exception {
         start();
         tap("push1");
@@ -231,6 +273,23 @@
         assertTrue(bar.isBackItemHidden());
         assertEquals("[P1, B, A]", texts(bar));
         assertEquals("[P1, P3, P2, P1]", seen.toString());
+    }
+
+    @Test
+    public void rightItemsOnPushedPagesRunTheirHandlers() throws Exception {
+        start();
+        tap("push1");
+        // The bar now carries P2's own items; its A appends to the same global log.
+        assertEquals("[, P2, B, A]", texts(bar));
+        rightItem("A");
+        assertEquals("A", js("log").toString());
+        rightItem("B");
+        assertEquals("A", js("log").toString());
+        // Back on P1 the root page's items are shown again and still work.
+        back();
+        assertEquals("[P1, B, A]", texts(bar));
+        rightItem("A");
+        assertEquals("AA", js("log").toString());
     }
 
     @Test
@@ -330,6 +389,11 @@
         find(screen(), TabWidget.class, null)._set_controllers(js("T"));
         idle();
         assertNotNull(find(screen(), Button.class, "L1"));
+        // The back item leaves the tab page like any other pushed page.
+        back();
+        assertEquals(1, depth());
+        assertEquals("[P1, B, A]", texts(bar));
+        assertNotNull(find(screen(), Button.class, "push1"));
     }
 
     @Test
